A passenger who opens a custom-line order can read where and when the bus leaves, but has no way to pass that on from the screen. To tell a companion, they have to retype the order number, the departure time and both stops by hand, and a mistake there can mean a missed bus. Please let the passenger share the trip from the order detail as plain text through any installed app. The text should carry the order's status, departure, boarding and arrival points, ticket count and order number, and must never come from a detail that is not loaded or is being reloaded.

The screen loads a custom-line order and writes its facts into text views. The order number goes into order_detail_bill_no_tv and the departure into order_detail_ticket_create_time_tv. The only taps that click handles just before its end are the cancel button and the pay button, so the trip can be revoked or paid for but not handed to anybody. Everything a companion needs is already in mDetailData once showDetail has run; what is missing is a way out of the screen for it.

The first question is where the action lives. I want to stay inside this class, because activity_order_detail is evidently a layout used by more than one order type: init hides several of its sections and relabels the cancel button as 撤销订单. A new view in that layout would probably surface on the other order screens too, and each of them would then have to hide it.

The layout already holds a text view this order type does not use. init sets order_detail_customer_service_tv to GONE and nothing in the surrounding lines brings it back. Relabelling it as 分享行程 follows the same habit as the revoke button two lines further down. The field is declared with a bare InjectView today, so it also needs the OnClick binder that the two buttons carry, otherwise a tap never reaches click.

Reusing a view has a cost: it may carry an icon that suits customer service and not sharing. I clear the compound drawables when I set the label, which does nothing if there are none. How the view sits visually among its neighbours still has to be checked on a device, since its position comes from the layout.

An options menu is the other obvious home. I decide against it because the screen sets its title through Navigation, which suggests its own title bar, and a platform menu would probably have no visible button there. Building a text view in code and attaching it to some parent would work, but it would duplicate styling that the layout already provides.

Timing matters. The comment on mDetailData says its readers need a loaded detail, and the share text is one more such reader. So the view stays GONE in init, where the request has only just been issued, and becomes VISIBLE as the last step of showDetail, after the pay and revoke buttons have been set up. Until a detail has arrived there is nothing to tap, and no separate check is needed in click.

The reload is the subtler case. When an OrderStatusChangeMsg with the custom-line flag arrives, onEventMainThread asks for the detail again while mDetailData still holds the old object. Sharing in that window would send a status that is known to be out of date, for example an order described as awaiting payment just after it has been revoked. I therefore hide the view before calling requestDetail, and the next showDetail brings it back. If the reload fails the action stays away, which I prefer to sending a wrong status.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the passenger pick a different app each time, and it also deals with a device that has no matching app by saying so itself, where a direct startActivity on the bare intent would throw. The subject extra is there for mail apps; many messaging apps ignore it, so the text opens with the same 定制专线行程 title.

As for content, the status comes first, because an unpaid or revoked order is not a trip to rely on and the reader should learn that before the time. Then come departure, boarding point, arrival point, ticket count and order number. I leave out the amount and the coupons, which concern only the person paying, and I leave out the shift id, which is probably more of an internal key than something a traveller looks for.

The departure must read the same on the screen and in the message. Today the text is put together inline from getLeaveDate, a space and getLeaveTime. I move that expression into getLeaveText and call it from both places, with the 发车时间 label and its spacing on screen left alone. For a date of 2015-05-01 and a time of 08:30 the view shows 发车时间   2015-05-01 08:30 under the present lines and exactly the same under the new ones.

City and station need a little care when joined. With 成都 and 天府广场 the result should be 成都 天府广场. With 乐山 and 乐山大佛, a plain join gives 乐山 乐山大佛, which stutters, so getPlaceText returns the station alone when it already begins with the city. An empty station falls back to the city, and an empty city falls back to the station. When both are missing the value is empty and appendTripLine drops the whole line, so no bare label goes out.

Take that order with two tickets, a status of 待支付 and the number C1001. Under the present lines there is no view to tap and nothing can be sent. Under the new lines the message is 定制专线行程, then 订单状态：待支付, 发车时间：2015-05-01 08:30, 上车点：成都 天府广场, 下车点：乐山大佛, 车票：2张 and 订单号：C1001, each on its own line. If the status were empty, that one line would be absent and the rest would stay.

Existing callers are not affected. The order list opens this activity by class, and the booking test starts it with the cusOrderNo extra; neither needs to pass anything new, since all the data comes from the loaded detail. No request key or address changes either, because sharing happens entirely on the device. The one thing that could notice is a check that the customer service view stays hidden after loading, and I would look for such a check before finishing.

A test should pin down the visibility first: GONE before the detail arrives, VISIBLE after it, GONE again once a flagged status message is posted, and untouched by a message without the flag. Then it should tap the view, unwrap the chooser's EXTRA_INTENT and compare EXTRA_TEXT with the full expected message. Two further cases are worth having, a station that begins with its city and an order with an empty station, because those are the branches where the text would go wrong quietly.

@@ -3,12 +3,14 @@
  * helpers of OrderDetailBaseActivity. init hides the sections this order type lacks and asks for
  * the detail. putOrderNo supplies the order number for the base class's requests, and showDetail
  * receives the loaded detail object. From this screen the order can be revoked or opened in
- * CustomLineOrderPayActivity. An OrderStatusChangeMsg with the custom-line flag reloads the
- * detail.
+ * CustomLineOrderPayActivity, and the trip can be shared as plain text through another app. An
+ * OrderStatusChangeMsg with the custom-line flag reloads the detail; sharing is not offered until
+ * the fresh detail has arrived.
  */
 package com.wellebex.ticket.sichuan.activity.customline;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,15 @@
 @InjectLayer(R.layout.activity_order_detail)
 public class CustomLineOrderDetailActivity extends OrderDetailBaseActivity {
 
+	/**
+	 * Label of the share action, also used as the title of the app chooser.
+	 */
+	private static final String SHARE_LABEL = "分享行程";
+	/**
+	 * Subject and first line of the shared text.
+	 */
+	private static final String TRIP_TITLE = "定制专线行程";
+
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	Button order_detail_cancel_bt;
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
@@ -56,7 +67,10 @@
 	TextView order_detail_station_name_tv;
 	@InjectView
 	LinearLayout order_detail_ticketor_ll;
-	@InjectView
+	/**
+	 * Customer service entry of the shared layout, used here as the share action.
+	 */
+	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "click"))
 	TextView order_detail_customer_service_tv;
 	@InjectView
 	LinearLayout order_detail_price_ll;
@@ -66,8 +80,8 @@
 	 */
 	private String custOrderNo;
 	/**
-	 * Set in showDetail. getBusTicketInfoData and getPayIntent read it, so they need a loaded
-	 * detail.
+	 * Set in showDetail. getBusTicketInfoData, getPayIntent and the shared trip text read it, so
+	 * they need a loaded detail.
 	 */
 	private CusLineOrderDetailData mDetailData;
 
@@ -80,6 +94,10 @@
 		// 定制专线没有车站与取票人信息
 		((View) order_detail_station_name_tv.getParent()).setVisibility(View.GONE);
 		order_detail_ticketor_ll.setVisibility(View.GONE);
+		// The unused customer service entry is relabelled as share. It stays hidden until a detail
+		// is loaded, and any icon it has in the layout is cleared.
+		order_detail_customer_service_tv.setText(SHARE_LABEL);
+		order_detail_customer_service_tv.setCompoundDrawables(null, null, null, null);
 		order_detail_customer_service_tv.setVisibility(View.GONE);
 		// The shared cancel button is relabelled as revoke.
 		order_detail_cancel_bt.setText("撤销订单");
@@ -106,7 +124,7 @@
 			}
 		}).invokeData();
 		order_detail_bill_no_tv.setText("订 单 号   " + mDetailData.getCustOrderNo());
-		order_detail_ticket_create_time_tv.setText("发车时间   " + mDetailData.getLeaveDate() + " " + mDetailData.getLeaveTime());
+		order_detail_ticket_create_time_tv.setText("发车时间   " + getLeaveText());
 		// The tip view shows the number of tickets, for example 3 for three tickets.
 		ticket_detail_ticket_tip_tv.setText(String.valueOf(mDetailData.getTicketList().size()));
 		order_detail_total_price_tv.setText("￥" + mDetailData.getAmount());
@@ -114,6 +132,8 @@
 		// Pay and revoke buttons depend on canPay and the remaining pay time, both handed to the
 		// base class along with the two buttons.
 		showPayButtons(mDetailData.getCanPay(), mDetailData.getPayRemainTime(), order_detail_cancel_bt, order_detail_pay_bt);
+		// The trip can be shared in every status, because the shared text names the status.
+		order_detail_customer_service_tv.setVisibility(View.VISIBLE);
 	}
 
 	public void click(View v) {
@@ -122,6 +142,8 @@
 			cancelOrder("撤销订单", "/customizeBusOrder/revokeOrders.htm", new OrderStatusChangeMsg().setCusLineTicketStatusChanged(true));
 		} else if (v == order_detail_pay_bt) {
 			startActivity(getPayIntent());
+		} else if (v == order_detail_customer_service_tv) {
+			startActivity(getShareIntent());
 		}
 	}
 
@@ -155,10 +177,69 @@
 		return intent;
 	}
 
+	/**
+	 * 分享行程：以纯文本发送，由用户选择应用
+	 */
+	private Intent getShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, TRIP_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, getTripText());
+		// The chooser also tells the user when no app can take the text.
+		return Intent.createChooser(intent, SHARE_LABEL);
+	}
+
+	/**
+	 * The trip as plain text, one fact per line. Prices and coupons are left out, as they only
+	 * concern the person who pays.
+	 */
+	private String getTripText() {
+		StringBuilder text = new StringBuilder(TRIP_TITLE);
+		// The status comes first, so an unpaid or revoked order is not taken for a valid trip.
+		appendTripLine(text, "订单状态", mDetailData.getStatusValue());
+		appendTripLine(text, "发车时间", getLeaveText());
+		appendTripLine(text, "上车点", getPlaceText(mDetailData.getBeginCity(), mDetailData.getBeginStation()));
+		appendTripLine(text, "下车点", getPlaceText(mDetailData.getEndCity(), mDetailData.getEndStation()));
+		appendTripLine(text, "车票", mDetailData.getTicketList().size() + "张");
+		appendTripLine(text, "订单号", mDetailData.getCustOrderNo());
+		return text.toString();
+	}
+
+	/**
+	 * Adds a labelled line, or nothing when the order has no value for it.
+	 */
+	private static void appendTripLine(StringBuilder text, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append('\n').append(label).append("：").append(value);
+		}
+	}
+
+	/**
+	 * Departure date and time, the same on the screen and in the shared text.
+	 */
+	private String getLeaveText() {
+		return mDetailData.getLeaveDate() + " " + mDetailData.getLeaveTime();
+	}
+
+	/**
+	 * City and station in one text, without repeating a city the station name begins with.
+	 */
+	private static String getPlaceText(String city, String station) {
+		if (TextUtils.isEmpty(station)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city) || station.startsWith(city)) {
+			return station;
+		}
+		return city + " " + station;
+	}
+
 	public void onEventMainThread(OrderStatusChangeMsg msg) {
 		// A custom-line status change reloads the detail through the base class's no-argument
 		// requestDetail.
 		if (msg.isCusLineTicketStatusChanged()) {
+			// The loaded status is out of date now, so sharing waits for the next showDetail.
+			order_detail_customer_service_tv.setVisibility(View.GONE);
 			requestDetail();
 		}
 	}
